The factory answers three questions about a connected device: its protocol type, its recommended MTU size and its description. Each answer repeats the same sequence of device checks, and only a comment says the orders must match. Supporting another kind of device, or changing the precedence, means editing all three in step, and one slip would pair a protocol with the wrong MTU. Please rework this so a device is recognised in one place and everything reported for its kind is stated together. Every device name must keep giving exactly the answers it gives today, including unrecognised ones.

The three public functions each take a device name and walk the same ladder: the PassThru check, then the battery check, then the VCI check, then an else. getProtocolType turns the result into a CommunicationProtocolType, getMtuSize turns it into 185 or 68, and getDeviceTypeDescription turns it into a short text. The question of what kind of device this is gets answered three separate times, and only the value on the right of each arrow differs.

The weakness is that nothing holds the three ladders together. The comment in getMtuSize says that its branch order matches getProtocolType, and that sentence is the only safeguard. If someone puts VCI ahead of battery in one function and forgets another, a name matching both prefixes would be given one family's protocol and another family's description. The compiler has no opinion about that, because each when is complete and valid on its own.

Adding a device kind has the same problem in a more likely form. A new branch is needed in all three places, and each has an else that quietly absorbs a forgotten one. In getMtuSize the fallback is 68, so a new family that needs a larger MTU would simply run with the small one. Nothing would fail at the point of the mistake, which makes it unpleasant to trace.

I want to split the two concerns that are tangled here. Recognising a name becomes one private function, classify, holding the only ladder. What each family reports becomes a private enum, DeviceFamily, whose entries carry a protocol type, an MTU size and a description. Each public function then classifies the name and reads one property. Because the constructor takes all three values, a new family cannot be declared with its MTU or its text left out.

The family that needs care is the unrecognised one. Today an unmatched name gets the VCI protocol and 68, just like a real VCI device, but its description is "Unknown Device Type" rather than "VCI Device". Folding unmatched names into VCI would change that text, so they need an entry of their own, UNKNOWN, which shares VCI's protocol and MTU and differs only in description. That also makes the redundant-looking VCI branch in getProtocolType unnecessary; its comment admits it is kept for readability, whereas in classify the distinction between VCI and the fallback does real work.

A smaller step would be to derive the MTU from the protocol type, since 185 goes only with PASSTHRU. It would remove one ladder, but the description cannot follow the same route: the protocol type has already lost the difference between VCI and unknown. I would be left with two ladders and a hidden rule that MTU is a function of protocol, which a later device could easily break. Naming the family first avoids both.

I also considered giving each enum entry its own matching rule and picking the first entry that accepts the name. It is compact, but it makes precedence depend on declaration order, so tidying the entries could change which family wins. The existing predicates already express the matching well, and an explicit when keeps the order where a reader looks for it. So the enum stays plain data, and the note about exact names coming first and battery preceding VCI moves to classify, the one place where it can now be true or false.

Two inputs show that the results hold. Take "Printer9", which none of the checks accept. At present it falls to the else in all three functions and yields CommunicationProtocolType.VCI, 68 and "Unknown Device Type"; under the new lines classify returns UNKNOWN, whose three values are those same ones. A name in the exact PassThru set currently hits the first branch everywhere and gives PASSTHRU, 185 and "Passthru Device", and the PASSTHRU entry holds exactly that. An empty string behaves like "Printer9" both before and after, since it is no listed name and starts with no prefix.

For callers nothing moves. The bridge in the same package calls getProtocolType and getMtuSize with a device name, and both keep their names, parameter and return types. The enum and classify are private, so no new type leaks into the API. The enum entries do not read the factory's name sets either, so there is no initialisation order to worry about between the two, and a call still allocates nothing beyond what the prefix checks already do.

The comments need the same attention as the code. The remarks about branch order inside the public functions would become false once those functions have no branches, so they go, and the reason for the larger PassThru MTU moves next to the 185. The header of the object speaks only of protocol types, although the factory also hands out MTU sizes and descriptions, so I widen it and say there that all three come from one classification.

Tests should pin the three answers together for each name rather than one function at a time, because agreement is the property at stake. One PassThru name, one name with the battery prefix plus a suffix, one with the VCI prefix plus a suffix, one unmatched name and the empty string cover every entry. The unmatched case matters most, since it is the only one where protocol and description deliberately tell different stories. The same assertions should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -3,7 +3,10 @@
 import com.pelrino.sdk_models.connection.model.CommunicationProtocolType
 
 /**
- * Factory to determine the appropriate communication protocol type (PASSTHRU, BATTERY or VCI) based on device name.
+ * Factory to determine the appropriate communication protocol type (PASSTHRU, BATTERY or VCI),
+ * MTU size and description based on device name.
+ *
+ * A name is classified once into a device family, and all three answers are read from that family.
  */
 object ProtocolTypeFactory {
     
@@ -27,6 +30,24 @@
     private val BATTERY_DEVICE_PREFIXES = setOf(
         "innovaIdev-six"
     )
+
+    /**
+     * Device families known to the factory, each with everything reported for it.
+     * Entries are data only; the matching and its order live in [classify].
+     */
+    private enum class DeviceFamily(
+        val protocolType: CommunicationProtocolType,
+        val mtuSize: Int,
+        val description: String,
+    ) {
+        // Dongle / CodeReader: larger MTU for larger payloads
+        PASSTHRU(CommunicationProtocolType.PASSTHRU, 185, "Passthru Device"),
+        BATTERY(CommunicationProtocolType.BATTERY, 68, "Battery Tester"),
+        VCI(CommunicationProtocolType.VCI, 68, "VCI Device"),
+
+        // Unmatched names behave as VCI, with the VCI MTU, but are described as unknown
+        UNKNOWN(CommunicationProtocolType.VCI, 68, "Unknown Device Type"),
+    }
     
     /**
      * Determines the protocol type based on the device name.
@@ -34,16 +55,7 @@
      * @return CommunicationProtocolType (PASSTHRU, VCI or BATTERY)
      */
     fun getProtocolType(deviceName: String): CommunicationProtocolType {
-        // Exact-name PassThru matches are checked first, so a name in that set is never classed by
-        // prefix. Battery precedes VCI, so a name matching both prefixes is BATTERY.
-        return when {
-            isPassthruDevice(deviceName) -> CommunicationProtocolType.PASSTHRU
-            isBatteryDevice(deviceName) -> CommunicationProtocolType.BATTERY
-            // Kept for readability: both this branch and else return VCI, so unknown names behave
-            // as VCI.
-            isVciDevice(deviceName) -> CommunicationProtocolType.VCI
-            else -> CommunicationProtocolType.VCI
-        }
+        return classify(deviceName).protocolType
     }
     
     /**
@@ -52,34 +64,14 @@
      * @return The recommended MTU size to use
      */
     fun getMtuSize(deviceName: String): Int {
-        // Branch order matches getProtocolType. Only PassThru gets 185; every other name,
-        // including unknown ones, gets 68.
-        return when {
-            // PassThru (Dongle / CodeReader): larger MTU for larger payloads
-            isPassthruDevice(deviceName) -> 185
-
-            // Battery Tester
-            isBatteryDevice(deviceName) -> 68
-            
-            // VCI devices
-            isVciDevice(deviceName) -> 68
-            
-            // Unknown devices use VCI MTU
-            else -> 68
-        }
+        return classify(deviceName).mtuSize
     }
     
     /**
      * Gets a human-readable description of the device type.
      */
     fun getDeviceTypeDescription(deviceName: String): String {
-        // Unlike the other two methods, an unmatched name is reported as unknown here, not as VCI.
-        return when {
-            isPassthruDevice(deviceName) -> "Passthru Device"
-            isBatteryDevice(deviceName) -> "Battery Tester"
-            isVciDevice(deviceName) -> "VCI Device"
-            else -> "Unknown Device Type"
-        }
+        return classify(deviceName).description
     }
 
     /**
@@ -102,4 +94,18 @@
             deviceName.startsWith(prefix)
         }
     }
+
+    /**
+     * The only place that orders the checks. PassThru names are exact and tested first, so a name
+     * in that set is never classed by prefix. Battery precedes VCI, so a name matching both
+     * prefixes is BATTERY. Anything unmatched is UNKNOWN.
+     */
+    private fun classify(deviceName: String): DeviceFamily {
+        return when {
+            isPassthruDevice(deviceName) -> DeviceFamily.PASSTHRU
+            isBatteryDevice(deviceName) -> DeviceFamily.BATTERY
+            isVciDevice(deviceName) -> DeviceFamily.VCI
+            else -> DeviceFamily.UNKNOWN
+        }
+    }
 }
